A push message that arrives while a permission explanation card is up gets lost. It takes the explanation's place, and when the permission result comes in, the screen dismisses whatever card is showing, which is now the message. The user never gets to read or tap it, and the explanation disappears early too.

The explanation should stay until it is dismissed, and a message for the same screen should then appear, still opening its page when tapped. If several arrive, only the latest need appear. A notice on another screen still replaces the card at once, and anything waiting is dropped.

There is one field, popup, for two kinds of card. showExplain clears confirmListener and calls show, and show is also the entry for push messages. Whatever is showing is dismissed at the top of show, and popup is then pointed at the new window. Nothing remembers whether the card that was replaced was an explanation with a permission request still open behind it.

That matters because of how the explanation ends. Its Javadoc says the caller dismisses it from onRequestPermissionsResult, and the callers do so by asking getExplainPopup for the card, checking isShowing and calling dismiss. They trust that the card they get back is their own. If a push message came in between, it is not.

Take an activity A that calls showExplain with the title "Camera", and then a message "Charging finished" with the time "10:30" reaches show on A. Today the camera card is dismissed at once and popup becomes the message card. When the permission is answered, getExplainPopup returns the message card, isShowing is true, and it is dismissed without being tapped. Its listener never runs. With the new behaviour popup is still the camera card after the second call, the result dismisses that one, and only then does popup become the "Charging finished" card, which is posted to the screen.

The obvious alternative is to make getExplainPopup return only explanation cards. That would protect the message from the caller's dismiss, but it would still cut the explanation short, and it would break the push test, which fetches the message card through that same getter and clicks it. Changing every calling screen is worse, since the confusion starts here. Holding the message until the explanation closes keeps the public methods and their meaning for callers.

So I keep two pieces of state: the activity whose explanation is up or about to be, and the one message waiting for it. show takes the confirm listener first, in both cases, so a waiting message keeps its own tap action and a later setOnConfirmListener cannot swap it. If the activity matches, the message is stored and nothing on screen changes. A second message overwrites the first, which fits the existing rule that a new notice replaces the old one and avoids a queue of stale cards. The building of the card moves to a private method that both entries share.

The release hangs on the window's dismiss listener, because callers dismiss the PopupWindow directly and this class gets no other signal. The order of replacement needs care here. If a second explanation replaces the first on the same activity, dismissing the first must not release the message under the new one. I therefore assign popup before dismissing the previous window, and the close handler ignores any window that is no longer popup. The message then waits for the second explanation as well.

Matching on the activity, and not only on whether an explanation is up, guards against a message waiting forever. If a screen goes away without dismissing its card, a notice on the next screen has a different activity, so it replaces the old card as it does now and the waiting message for the old screen is dropped. An explanation on another activity drops it too. Showing it later against the old screen's anchor would be of little use.

There is also the gap between asking for a card and its posted showAtLocation. I treat the explanation as up from the moment it is requested, so a message landing in that gap waits as well and does not cancel it. The cost is that the posted block may decide not to show the window, because the activity is finishing or the anchor has no window token, and then no dismiss ever comes. In that branch I close the explanation explicitly. A released message goes through the same posted check, and since the explanation state is already cleared by then, it cannot loop.

One dependency remains: the screen really has to dismiss its explanation, otherwise messages on that activity keep waiting, where today they would push the leftover card out. The Javadoc already asks for that, and the calling screens have the dismissal code, but it still has to be checked that every permission path, including a refusal, reaches it.

A test should show an explanation, send a message to the same activity, and assert that getExplainPopup is still the explanation. It should then dismiss it, run the main looper, and check that the message card is showing and that clicking it runs its listener once. Further cases worth pinning are two messages where only the second appears, a second explanation that keeps the message waiting, and a message on a different activity that replaces the card immediately.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one notice card at the top of the screen: why a permission is being asked for, or a push
- * message that opens its page when tapped. A new notice replaces the one showing.
+ * message that opens its page when tapped. A new notice replaces the one showing, except that a
+ * push message waits until the explanation on its own activity is dismissed.
  */
 public class PermissionManager {
 
@@ -24,6 +25,10 @@
 
     private PopupWindow popup;
     private Runnable confirmListener;
+    // Activity whose explanation is up or about to be; null when there is none.
+    private Activity explainActivity;
+    // Shows the push message that waits for that explanation to be dismissed.
+    private Runnable heldNotice;
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -45,7 +50,12 @@
      */
     public void showExplain(Activity activity, View anchor, String message, String title) {
         confirmListener = null;
-        show(activity, anchor, message, title, null);
+        if (activity != explainActivity) {
+            heldNotice = null;
+        }
+        explainActivity = activity;
+        final PopupWindow window = showCard(activity, anchor, message, title, null, null);
+        window.setOnDismissListener(() -> explainClosed(window));
     }
 
     /**
@@ -56,10 +66,36 @@
         return this;
     }
 
+    /**
+     * Shows a push message. While an explanation is up on the same activity the message waits,
+     * because the permission result dismisses the card showing; only the latest one is kept.
+     */
     public void show(Activity activity, View anchor, String body, String title, String time) {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+        final Runnable listener = confirmListener;
+        confirmListener = null;
+        if (activity == explainActivity) {
+            heldNotice = () -> showCard(activity, anchor, body, title, time, listener);
+            return;
         }
+        explainActivity = null;
+        heldNotice = null;
+        showCard(activity, anchor, body, title, time, listener);
+    }
+
+    private void explainClosed(PopupWindow window) {
+        if (popup != window || explainActivity == null) {
+            return;
+        }
+        explainActivity = null;
+        Runnable notice = heldNotice;
+        heldNotice = null;
+        if (notice != null) {
+            notice.run();
+        }
+    }
+
+    private PopupWindow showCard(Activity activity, View anchor, String body, String title, String time,
+            Runnable listener) {
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         int padding = AppUtils.dpToPx(16);
@@ -75,21 +111,30 @@
         }
         final PopupWindow window = new PopupWindow(card, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        final Runnable listener = confirmListener;
-        confirmListener = null;
         if (listener != null) {
             card.setOnClickListener(v -> {
                 window.dismiss();
                 listener.run();
             });
         }
+        PopupWindow previous = popup;
         popup = window;
+        // Dismissed only after it is replaced, so a replaced explanation releases no held message.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         // Posted so the anchor is attached to its window even when called from onCreate.
         anchor.post(() -> {
-            if (popup == window && !activity.isFinishing() && anchor.getWindowToken() != null) {
+            if (popup != window) {
+                return;
+            }
+            if (!activity.isFinishing() && anchor.getWindowToken() != null) {
                 window.showAtLocation(anchor, Gravity.TOP, 0, AppUtils.dpToPx(10));
+            } else {
+                explainClosed(window);
             }
         });
+        return window;
     }
 
     private static TextView newText(Activity activity, String text, int sizeSp, int color, boolean bold) {
